Trait names handed to the lookup must already be in registry form. A qualified name with capitals, such as "MCA:Albinism", or a display-style name such as "Lookup Twin" fails inside the resource-location parser. It never reaches the wrapped "could not resolve" error. Names copied from configs or lang files often look like that. The lookup should accept them: ignore case, ignore surrounding whitespace and treat inner spaces as underscores. Names that resolve today must resolve the same way.

At present, `resolve` lowercases the name only for the two namespace guesses. An unqualified name goes into `ResourceLocation.fromNamespaceAndPath` as `name.toLowerCase(Locale.ROOT)`. A name containing a colon goes into `ResourceLocation.parse(name)` exactly as given. Resource locations allow only lowercase letters, digits and a few punctuation characters. So "MCA:Albinism" is probably rejected by `parse` with an exception thrown before any fallback runs. "Lookup Twin" fares the same: it becomes the path "lookup twin", and the space makes `fromNamespaceAndPath` throw. Neither case gets the namespace fallbacks, the reflection fallback or the explanatory RuntimeException. The caller sees a raw parse failure for a name a person would reasonably expect to work.

I want one normalisation step in front of every registry lookup. It trims the name, lowercases it with `Locale.ROOT` and replaces each inner run of whitespace with a single underscore. I put the lowercasing and whitespace replacement in a small private helper, apply it once to the trimmed name at the top of `resolve`, then use the result for the explicit parse and both namespace guesses. I considered catching the parse exception instead. That would only move the failure to the reflection branch, which cannot match these names either. Normalising actually makes them resolve. I leave '-' alone, because hyphens are legal in paths and a trait could really have one. Rewriting it could point a working name at a different entry.

Normalising never adds or removes a colon, so I switch the `contains(":")` tests to the normalised string and the branching stays identical. The reflection fallback keeps its case-sensitive match, because constant-style names like "ALBINISM" must still match a field exactly. It now uses the trimmed name, so stray whitespace around a constant name does not make `getField` fail. The error message keeps quoting the original `name`, so the caller sees what they passed in. A null name still fails with a NullPointerException at the first call on it, as before. A qualified name with characters that are invalid even after lowercasing, such as "mca:foo!bar", still fails in `parse` as it does today.

Examples. "MCA:Albinism" becomes "mca:albinism" before parsing and resolves to the MCA entry, where the current code throws from the parser. "Lookup Twin" becomes "lookup_twin", so the ifcintegrations twin wins exactly as "LOOKUP_TWIN" does today, instead of failing on the space. Names already in registry form pass through unchanged: "mca:lookup_twin" is already lowercase with no whitespace, and "LOOKUP_TWIN" lowercases to "lookup_twin" just as before. The mixins that delegate to `resolve` therefore keep their current results.

The class Javadoc describes the lookup order and says the "lowercased name" is used. I update it to describe the normalisation and mention both display-style examples, so the documented contract matches the behaviour. The inline comments about the colon branch and the exact-name reflection stay, adjusted to say the reflection match uses the trimmed name.

A test should show that "MCA:LOOKUP_TWIN" returns the same instance as "mca:lookup_twin". "Lookup Twin" and "  LOOKUP_TWIN " should both return the ifcintegrations twin, and " ALBINISM " should still reach a trait. The existing cases should pass untouched, including the RuntimeException for "NO_SUCH_TRAIT".

@@ -10,8 +10,12 @@
 /**
  * Resolves MCA trait entries by name.
  *
+ * Names are normalised before any registry lookup: surrounding whitespace is trimmed, the name
+ * is lowercased and inner runs of whitespace become {@code '_'}, so display-style names such as
+ * {@code "Lookup Twin"} or {@code "MCA:Albinism"} resolve too.
+ *
  * A name containing {@code ':'} is first tried as a full resource location. Otherwise the
- * lowercased name is looked up in the {@code ifcintegrations} namespace, then in the
+ * normalised name is looked up in the {@code ifcintegrations} namespace, then in the
  * {@code mca} namespace.
  *
  * Reflection on {@code Traits.class.getField(name)} is kept as a last resort only.
@@ -22,29 +26,32 @@
 
     /** Returns the MCA trait entry or throws if not resolvable. */
     public static Traits.Trait resolve(String name) {
+        String trimmed = name.trim();
+        String path = normalize(trimmed);
+
         // A name with a colon that resolves to no trait is no path, so it skips the namespace
         // guesses below and goes on to the reflection fallback.
-        if (name.contains(":")) {
-            Optional<Traits.Trait> explicit = Traits.get(ResourceLocation.parse(name));
+        if (path.contains(":")) {
+            Optional<Traits.Trait> explicit = Traits.get(ResourceLocation.parse(path));
             if (explicit.isPresent()) return explicit.get();
         }
 
         // IFC Integrations' own namespace:
-        Optional<Traits.Trait> ifc = name.contains(":") ? Optional.empty()
-            : Traits.get(ResourceLocation.fromNamespaceAndPath("ifcintegrations", name.toLowerCase(Locale.ROOT)));
+        Optional<Traits.Trait> ifc = path.contains(":") ? Optional.empty()
+            : Traits.get(ResourceLocation.fromNamespaceAndPath("ifcintegrations", path));
         // The ifcintegrations entry wins over an mca entry with the same path.
         if (ifc.isPresent()) return ifc.get();
 
         // Fall back to MCA's own registered trait in its 'mca' namespace:
-        Optional<Traits.Trait> mca = name.contains(":") ? Optional.empty()
-            : Traits.get(ResourceLocation.fromNamespaceAndPath("mca", name.toLowerCase(Locale.ROOT)));
+        Optional<Traits.Trait> mca = path.contains(":") ? Optional.empty()
+            : Traits.get(ResourceLocation.fromNamespaceAndPath("mca", path));
         if (mca.isPresent()) return mca.get();
 
         // Last resort: reflection on a public static field by exact name.
         try {
-            // This lookup uses the exact, un-lowercased name, so constant-style names can match a
-            // field.
-            Field field = Traits.class.getField(name);
+            // This lookup uses the trimmed but un-lowercased name, so constant-style names can
+            // match a field.
+            Field field = Traits.class.getField(trimmed);
             // A missing field, a non-static field or a failed cast all end in the exception below.
             return (Traits.Trait) field.get(null);
         } catch (Exception e) {
@@ -53,4 +60,12 @@
                 "Check Traits.java for the current registration.", e);
         }
     }
+
+    /**
+     * Lowercases an already trimmed name and turns each inner run of whitespace into a single
+     * {@code '_'}, so display-style names match registry paths.
+     */
+    private static String normalize(String trimmed) {
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
